The subtitle buffer queue always preallocates exactly ten input buffers and two output buffers. Decoders built on it cannot pick a pool that suits their stream. A caption stream with many small samples queued ahead of the playback position runs out of input buffers after ten. A decoder that wants to keep more decoded subtitles in flight is held to two. Subclasses should be able to choose both pool sizes when they are constructed. Today's sizes should stay the default, and counts that would leave the queue unable to work should be rejected.

The constructor fills two pools with hard-coded loop bounds. `freeInputBuffers` receives ten `CueInputBuffer(1)` instances and `freeOutputBuffers` receives two `CueOutputBuffer` instances, each wired to a `BufferReleaser` that points back at the queue. Nothing else in the class creates buffers. The literals 10 and 2 are therefore the whole capacity of the queue. `dequeueInputBuffer` returns null once the input pool is empty, and `dequeueOutputBuffer` returns null straight away when the output pool is empty.

Input buffers sit in `pendingBuffers` until `lastTimeUs` reaches their `timeUs`. A stream can therefore tie up the whole input pool with samples that are queued ahead of the playback position. With ten buffers the eleventh `dequeueInputBuffer` call returns null until the position moves on. Some caption formats send many small samples per second, and for them ten is tight. For others it is wasteful. The output side works the same way. Only two decoded subtitles can be out with the caller at once, and until one comes back no pending input is decoded at all.

I want each subclass to decide this, so the option goes on the constructor. I am adding a constructor that takes the input and output counts and does all the allocation. The existing no-argument constructor delegates to it with ten and two, kept as named defaults on the class. Every subclass that calls `super()` today, implicitly or explicitly, gets exactly the pools it gets now.

I considered making the sizes overridable hooks that the constructor calls. That would mean calling subclass methods from a superclass constructor before the subclass fields are set, which is fragile. A constructor argument has no such problem. Both counts are also kept as public final fields, `inputBufferCount` and `outputBufferCount`, next to the other public state the class already exposes. That way a subclass or a test can read the capacity the queue was built with.

Validation matters here. With zero input buffers, every `dequeueInputBuffer` call returns null and no sample can ever enter the queue. With zero output buffers, `dequeueOutputBuffer` returns null before it looks at `pendingBuffers`, so queued input would pile up and never be decoded. A negative count would silently give an empty pool, because the loop would not run. In all three cases the queue looks alive but never produces anything. The new constructor therefore rejects any count below one with `Assertions.checkArgument`. The class already uses that call in `queueInputBuffer`, so a bad size fails in the same way as a bad buffer.

The loops themselves only change their bounds. Input buffers are still built with `CueInputBuffer(1)`, and each output buffer still gets its own `BufferReleaser(this, 3)` as `releaseCallback`. The pools stay plain `ArrayDeque`s, and `pendingBuffers` is still created last. Nothing in `flush`, `queueInputBuffer` or `dequeueOutputBuffer` depends on the pool sizes. They only test for emptiness and move buffers between the deques, so those methods need no change.

Two comments currently state the fixed sizes. The class header says ten input and two output buffers are preallocated, and the comment in `dequeueInputBuffer` says it returns null when all ten input buffers are in use. Both become false for a queue built with other counts. The header should say ten and two are the defaults and that a subclass may ask for other sizes. The `dequeueInputBuffer` comment should speak of all input buffers rather than ten. The comment in `dequeueOutputBuffer` about having no free output buffer is still accurate and stays as it is.

Here is an example. A subclass is built with three input buffers and one output buffer. It queues samples at 6000, 7000 and 8000 while `lastTimeUs` is 5000. The fourth `dequeueInputBuffer` call returns null, whereas the default queue would hand out seven more before returning null. Then `setPositionUs(6000)` is called and the head decodes to a subtitle. `dequeueOutputBuffer` returns the single output buffer and puts the 6000 input buffer back in the free pool. A second call returns null at once, even after the position reaches 8000, until the caller releases that output buffer. With the no-argument constructor, the same calls behave exactly as they do now: ten inputs and a second output buffer available.

A test should pin down several things. The no-argument constructor leaves ten free input buffers and two free output buffers, and reports those counts in the new fields. A custom count of three makes the fourth consecutive `dequeueInputBuffer`/`queueInputBuffer` cycle with future timestamps return null. A single output buffer makes the second `dequeueOutputBuffer` return null while a due subtitle is still pending. Zero or negative counts throw `IllegalArgumentException` from the constructor. It is also worth checking that `flush` after filling a custom-sized pool returns the free input count to the configured size, not to ten.

Callers that construct the queue through its no-argument constructor compile and behave as before. Every existing public member keeps its name and signature. The new constructor, the two default constants and the two count fields are all additions.

@@ -1,6 +1,7 @@
 /*
- * Pools and orders buffers for a subtitle decoder. Ten input buffers and two output buffers are
- * preallocated. A caller dequeues one input buffer at a time and queues it back, and it then waits
+ * Pools and orders buffers for a subtitle decoder. By default ten input buffers and two output
+ * buffers are preallocated; a subclass may ask for other pool sizes through the constructor. A
+ * caller dequeues one input buffer at a time and queues it back, and it then waits
  * in a priority queue until the playback position reaches its time. dequeueOutputBuffer takes due
  * buffers, passes them to the subclass hooks, and returns an output buffer for the first subtitle
  * or end of stream. Every consumed input buffer is cleared and returned to the free pool. flush
@@ -13,6 +14,9 @@
 import java.util.PriorityQueue;
 
 public abstract class AsyncDecoderQueue implements TextDecoder {
+  public static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+  public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
   public CueInputBuffer dequeuedInputBuffer;
   public long lastTimeUs;
   public long nextSequence;
@@ -21,14 +25,32 @@
   public final ArrayDeque<CueOutputBuffer> freeOutputBuffers;
   public final PriorityQueue<CueInputBuffer> pendingBuffers;
 
+  // Number of buffers preallocated for each pool at construction.
+  public final int inputBufferCount;
+  public final int outputBufferCount;
+
   public AsyncDecoderQueue() {
+    this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+  }
+
+  /**
+   * Creates a queue that preallocates {@code inputBufferCount} input buffers and
+   * {@code outputBufferCount} output buffers. Both counts must be at least one, since an empty
+   * pool would leave the queue unable to accept input or return output.
+   */
+  public AsyncDecoderQueue(int inputBufferCount, int outputBufferCount) {
+    Assertions.checkArgument(inputBufferCount > 0);
+    Assertions.checkArgument(outputBufferCount > 0);
+    this.inputBufferCount = inputBufferCount;
+    this.outputBufferCount = outputBufferCount;
+
     freeInputBuffers = new ArrayDeque<>();
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < inputBufferCount; i++) {
       freeInputBuffers.add(new CueInputBuffer(1));
     }
 
     freeOutputBuffers = new ArrayDeque<>();
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < outputBufferCount; i++) {
       // Each output buffer gets a releaser that refers back to this queue.
       BufferReleaser releaser = new BufferReleaser(this, 3);
       CueOutputBuffer outputBuffer = new CueOutputBuffer();
@@ -56,8 +78,8 @@
       return null;
     }
 
-    // Returns null when all ten input buffers are in use; otherwise it records the buffer as the
-    // one expected back.
+    // Returns null when every input buffer in the pool is in use; otherwise it records the buffer
+    // as the one expected back.
     return dequeuedInputBuffer = (CueInputBuffer) freeInputBuffers.pollFirst();
   }
 
